The making-the-turn panel can switch to its front-nine wording, but it can never switch back. Once the front-nine texts are shown, the continue button and the description keep that wording for the life of the view, even if the round state changes. The wording is also lost when the activity is recreated, for example on rotation, because the view keeps no record of which variant it shows. The panel should be able to switch freely between the front-nine and back-nine wording, report which one it shows, and keep that choice across saved instance state.

The view inflates a layout that holds a continue button, a save button and a description text. Once all three children are found, it builds a binding and three Lazy fields. The only method that changes what the panel says is showFrontNineTexts. It sets the continue button to R.string.continue_to_front_nine and the description to R.string.description_making_the_turn_for_front_nine. Its own comment admits the gap: nothing in the class restores the original texts. The back-nine wording exists only as whatever the layout was inflated with, and after the first call to showFrontNineTexts it is overwritten and gone.

The first cause is that the view never records its default texts. The back-nine wording lives only in the layout, so once it is overwritten there is nothing to go back to. The second cause is that the view keeps no state about which variant it shows. Nobody can ask it, and the platform's state saving cannot carry the choice through a recreation. The inflated AppCompatTextView and button do not freeze their text by default, so after a configuration change the children come back with the layout texts. A panel that showed front-nine wording would quietly switch to back-nine wording.

For the first cause I capture the layout's own texts in the constructor, right after the binding is built. At that point continueButton and descriptionText are local references that are already non-null, because the nested checks have passed. Their getText values are exactly what the layout declares. I store them as CharSequence in two private final fields. Because they are CharSequence, any styling the layout applies to those strings survives the round trip. Every other path through the constructor ends in the NullPointerException, so the final fields are definitely assigned wherever construction completes, just as binding and the Lazy fields already are.

I could avoid storing the defaults and add a second pair of back-nine string resources instead. That would mean inventing resource names that may not exist, and it would let the layout and the code drift apart. The layout is already the source of the back-nine wording, so reading it once keeps a single truth.

The switching logic goes into one private method that takes a boolean, records it in a showingFrontNine field, and applies either the front-nine strings or the stored defaults. showFrontNineTexts keeps its public name and behaviour and now delegates with true. A new showBackNineTexts delegates with false, and isShowingFrontNineTexts reports the flag. GolfCourseActivity already gets the view by ID and probably calls showFrontNineTexts on it, so keeping that name and effect unchanged matters. Both public methods still go through the Lazy getters, so they keep the existing rule that they only work after construction. The comment that says nothing restores the original texts becomes false and goes away. The header comment also needs a sentence on the new switching and state behaviour.

For the second cause I override onSaveInstanceState and onRestoreInstanceState on the FrameLayout. The saved state is a Bundle that holds the parent's Parcelable under one key and the front-nine flag under another, which means imports for Bundle and Parcelable. On restore, anything that is not a Bundle goes straight to the parent, so an unexpected state object is handled the way FrameLayout would handle it. A Bundle is unpacked, the parent's part is handed back to super, and applyTurnTexts runs with the saved flag. The flag defaults to false, which simply re-applies the layout texts that a fresh view already shows.

I thought about writing a full BaseSavedState subclass with a Creator. For a single boolean that adds a nested class and parcel plumbing and gains little, while a Bundle is simple and easy to read. The keys are private constants prefixed with the view's role so they do not collide inside the Bundle. They never leave this view's own saved state, so no stored format that other code relies on is affected.

State saving only runs when the view has an ID. The activity looks the view up with R.id.makingTurnView, so it probably has one and the platform will call these hooks. If a host ever inflates the panel without an ID, the methods are simply never called and the view behaves as it does now. Restore also happens after construction, so calling the Lazy getters inside applyTurnTexts is safe there.

Here is an example. Call showFrontNineTexts and then want the back-nine wording again. Today there is no way: the button stays on the continue_to_front_nine string until the view is destroyed. With the new lines, showBackNineTexts sets the button and description back to the CharSequence values captured at inflation, and isShowingFrontNineTexts changes from true to false. As a second example, after showFrontNineTexts the device rotates. Today the recreated view shows the layout's back-nine texts. With the new lines, the saved Bundle holds true for the flag, and onRestoreInstanceState calls applyTurnTexts(true), so the front-nine strings come back.

Tests should check several things. A freshly constructed view reports false and shows the layout texts. showFrontNineTexts sets both front-nine strings and reports true. showBackNineTexts after that restores texts equal to the originals, and calling either method twice is harmless. A round trip through onSaveInstanceState and onRestoreInstanceState on a second instance keeps the flag and the wording in both directions. Passing a non-Bundle Parcelable, or the parent's own saved state, to onRestoreInstanceState leaves the texts unchanged.

Nothing else changes. setupListeners still wraps the same listener with indices 0 and 1. The constructor still throws with the first missing child ID. The public Lazy fields and binding keep their names and types, so MakingTurnViewLookup still reads binding.m, binding.n and binding.o as before.

@@ -2,13 +2,16 @@
  * Inflates a layout with two buttons and a description text, checks each child in turn, and throws
  * with the first missing ID. The private getters read Lazy fields that are assigned at the end of
  * the constructor, so they work only after construction has finished. showFrontNineTexts swaps the
- * continue-button label and the description for the front-nine case; otherwise the layout's own
- * texts remain. setupListeners attaches the same listener to both buttons, wrapped in a
+ * continue-button label and the description for the front-nine case, and showBackNineTexts puts
+ * back the texts the layout was inflated with. The chosen wording is kept in the view's saved
+ * instance state. setupListeners attaches the same listener to both buttons, wrapped in a
  * GolfCourseClickHandler that carries a different index for each button.
  */
 package com.selrenix.precisionpro.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
     public final Lazy btnContinueToBackNine;
     public final Lazy btnSaveEndRound;
     public final Lazy tvDescriptionTurn;
+
+    private static final String STATE_SUPER = "makingTurnView.super";
+    private static final String STATE_FRONT_NINE = "makingTurnView.frontNine";
+
+    // The layout's own texts, which are the back-nine wording.
+    private final CharSequence defaultContinueText;
+    private final CharSequence defaultDescriptionText;
+    private boolean showingFrontNine;
 
     private AppCompatButton getBtnContinueToBackNine() {
         return (AppCompatButton) this.btnContinueToBackNine.getValue();
@@ -68,6 +79,10 @@
                 AppCompatTextView descriptionText = (AppCompatTextView) ViewFinder.findChildViewById(inflate, R.id.tvDescriptionTurn);
                 if (descriptionText != null) {
                     this.binding = new DependencyFactory((LinearLayout) inflate, continueButton, saveButton, descriptionText, 0);
+                    // Keep the inflated texts so the view can switch back after showing the
+                    // front-nine wording.
+                    this.defaultContinueText = continueButton.getText();
+                    this.defaultDescriptionText = descriptionText.getText();
                     // Each Lazy is built with a different index, 0 to 2, on a
                     // MakingTurnViewLookup; they are created only after the binding exists.
                     this.btnContinueToBackNine = LazyUtils.lazy(new MakingTurnViewLookup(this, 0));
@@ -82,10 +97,30 @@
     }
 
     public final void showFrontNineTexts() {
-        // Nothing in this class restores the original texts, so once this is called the view keeps
-        // the front-nine wording.
-        this.getBtnContinueToBackNine().setText(this.getContext().getString(R.string.continue_to_front_nine));
-        this.getTvDescriptionTurn().setText(this.getContext().getString(R.string.description_making_the_turn_for_front_nine));
+        this.applyTurnTexts(true);
+    }
+
+    /**
+     * Puts back the continue-button label and description the layout was inflated with, undoing
+     * showFrontNineTexts.
+     */
+    public final void showBackNineTexts() {
+        this.applyTurnTexts(false);
+    }
+
+    public final boolean isShowingFrontNineTexts() {
+        return this.showingFrontNine;
+    }
+
+    private void applyTurnTexts(boolean frontNine) {
+        this.showingFrontNine = frontNine;
+        if (frontNine) {
+            this.getBtnContinueToBackNine().setText(this.getContext().getString(R.string.continue_to_front_nine));
+            this.getTvDescriptionTurn().setText(this.getContext().getString(R.string.description_making_the_turn_for_front_nine));
+        } else {
+            this.getBtnContinueToBackNine().setText(this.defaultContinueText);
+            this.getTvDescriptionTurn().setText(this.defaultDescriptionText);
+        }
     }
 
     /**
@@ -103,4 +138,23 @@
         Intrinsics.checkNotNullExpressionValue(btnSaveEndRound, "btnSaveEndRound");
         f_2.c0((View) btnSaveEndRound, new GolfCourseClickHandler(setMakingTurnListener, 1));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FRONT_NINE, this.showingFrontNine);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.applyTurnTexts(bundle.getBoolean(STATE_FRONT_NINE, false));
+    }
 }
